Starting a database backup throws away the earlier backup before a single new file has been copied. If the run then fails, for example because storage is full or a database cannot be read, the user is left with neither the old backup nor a complete new one. A failed backup should leave the previous one as it was and leave no half-finished files behind. A successful one should still replace it completely, with no stale -shm or -wal files remaining. It is acceptable that a backup now needs room for both sets while it runs.

The weakness is one of ordering. onPreExecute deletes eighteen files from backupDir, the six databases and their -shm and -wal companions, before the background work has copied anything. From that moment until the copy finishes, the user has no backup at all. If the copy then fails, that state becomes permanent.

The comment above refreshList() already admits this: it says that even a failed run has changed backupDir, because the earlier copies were deleted and some files may already have been copied. The failure message is therefore shown over a directory that has lost its good contents and may hold a partial set. A backup screen should promise the opposite, since the old copy matters most when something is going wrong.

The early deletion does have a purpose, and I have to keep it. If the earlier backup held a tracker-wal and this run has none to copy, a leftover tracker-wal would sit beside a newer tracker database. The pair would not belong together. So I cannot simply drop the deletes and let the new files overwrite the old ones by name.

Overwriting in place would also fail for a second reason. copyFile opens its target directly under the final name, so a copy that breaks halfway leaves a truncated file where a good one was. The new files have to be collected somewhere else first, and the earlier backup may only be touched once the set is there.

I collect them in backupDir itself, under the normal name with .new appended. A separate staging directory would work too, but keeping both sets in one directory means the final step is a plain rename, with no second copy and no question of crossing file systems. copyFile is the one place that chooses the target name, so changing that line stages every copy, and its callers keep passing the same arguments.

Replacing up to eighteen files is not one atomic operation, so the swap needs a way back. I first rename each existing backup file to its name plus .old, then rename each staged file to its final name, and delete the .old files only when all of that has worked. Setting the old files aside first also means no rename has to land on an existing file, which I would rather not depend on across storage types.

The two halves of the swap need different undo steps. If setting aside fails, whatever still carries a final name is an old file and must not be deleted, so I only rename the .old files back. If moving a staged file in fails, every old file has already been set aside, so anything under a final name is new. Those are deleted first and the old ones then return. Without that deletion, a new companion with no earlier counterpart would survive the rollback.

Take an earlier backup containing shareddata, and a run in which the new shareddata copy runs out of space. Under the present lines backupDir/shareddata is deleted in onPreExecute, the target opened is backupDir/shareddata, and what remains is a truncated file or none. Under the new lines the target is shareddata.new, the outcome is false, the staged files are deleted in onPostExecute, and backupDir/shareddata is the same file as before.

Now take a run that succeeds where the earlier backup had tracker-wal and the source has none. Today the early delete removes it. With the swap, tracker-wal becomes tracker-wal.old, no tracker-wal.new exists so nothing takes its place, and the final cleanup deletes the .old file. The result is the same as now, only reached after the new set is complete.

The outcome is no longer a fixed true at the end of doInBackground. It becomes the result of the swap, so a rename that fails produces the existing failure message instead of a false claim of success. The best-effort handling of companions stays: a staged companion that does not exist is skipped. A companion that was only partly written is still taken along, just as it would stay under its final name today, and I leave that policy alone.

Interruption needs some care as well. If the process dies while copying, .new files remain, and onPreExecute clears them at the start of the next run. If it dies during the swap, .old files may remain, and I delete those only when the next run has reached the swap with its own copies staged. Dropping them earlier could discard the last good data before there is a substitute. I do not try to repair an interrupted swap automatically, so in that narrow window the visible backup can be mixed until the next successful run.

There is a cost: storage must briefly hold the earlier set and the new one. On a nearly full device a backup that would have fitted after the early deletion can now fail. I accept that, because the failure leaves the user with the earlier backup intact, whereas the present order gambles it. The names to swap live in one array, and its comment has to say that any file copied must also be listed, since an unlisted one would stay behind under its staged name.

BackupConfirmListener starts this task by constructing it with the form and executing it with an empty string array, and neither the constructor nor the execution changes. The restore side probably looks for the plain file names, which are the same after a success. It is worth checking that the form's list tolerates a stray .new or .old file after a killed process, since the list is probably built from the directory. In ordinary runs no such file remains by the time refreshList() is called, unless a delete or a restoring rename itself fails.

A test should use a temporary directory with distinguishable old contents. It should pin that a failing main copy leaves every old file byte for byte and no .new file, that success leaves only new contents and no .old file, and that an old tracker-wal disappears when the new set has none. A further case should force a rename to fail partway through the swap, for instance by placing a non-empty directory where a file has to go, and check that the old files come back under their own names.

@@ -1,8 +1,10 @@
 /*
  * Backs up six database files and their -shm and -wal companions from the form's destDir into its
  * backupDir on a background thread. onPreExecute shows a spinner, calls
- * Form_PointsDiary.resetApp() and deletes the earlier copies in backupDir. doInBackground copies
- * the main files in a fixed order and then the companions. onPostExecute reports the Boolean
+ * Form_PointsDiary.resetApp() and clears staged copies left by an interrupted run. doInBackground
+ * copies the main files in a fixed order and then the companions, all under staged names, and
+ * then swaps the new set in for the earlier backup. If a main file cannot be copied the earlier
+ * backup is not touched, and a swap that fails is undone. onPostExecute reports the Boolean
  * outcome, refreshes the form's list and hands the form's activity and context back to
  * Form_PointsDiary. All paths and the context come from the Form_Manage_Databases instance given
  * at construction.
@@ -29,6 +31,37 @@
      */
     private Form_Manage_Databases databasesForm;
 	private final ProgressDialog progressDialog;
+
+	/** Ending of a new copy that has not yet taken the place of the earlier one. */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/** Ending of an earlier copy that is set aside while the new set is moved into place. */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
+	/**
+	 * The names of all files that make up a backup. Every file doInBackground copies must be listed
+	 * here, otherwise its copy would stay behind under the staged name.
+	 */
+	private static final String[] BACKUP_NAMES = {
+		"pointcalculator",
+		"activitydb",
+		"favouritesdb",
+		"pointsdb",
+		"shareddata",
+		"tracker",
+		"pointcalculator-shm",
+		"activitydb-shm",
+		"favouritesdb-shm",
+		"pointsdb-shm",
+		"shareddata-shm",
+		"tracker-shm",
+		"pointcalculator-wal",
+		"activitydb-wal",
+		"favouritesdb-wal",
+		"pointsdb-wal",
+		"shareddata-wal",
+		"tracker-wal"
+	};
 
     @Override
 	protected final Object doInBackground(final Object... args) {
@@ -143,7 +176,9 @@
 	        }
 		}
         
-        result = true;
+        // All main files are staged by now. The backup only counts as a success once the new set
+        // has taken the place of the earlier one.
+        result = replaceBackup(databasesForm.backupDir);
 		
     	return result;	
 
@@ -164,8 +199,12 @@
 			Toast.makeText(databasesForm, databasesForm.context.getString(R.string.manage_database_backupfailed), Toast.LENGTH_SHORT).show();
 		}
 		
-		// Runs after both outcomes, since even a failed run has changed backupDir: the earlier
-		// copies were deleted in onPreExecute and some files may already have been copied.
+		// A failed run keeps the earlier backup, so only its own staged copies are removed.
+		if (!result) {
+			deleteCopies(databasesForm.backupDir, STAGED_SUFFIX);
+		}
+
+		// Runs after both outcomes, so the form always shows what backupDir holds after the attempt.
 		databasesForm.refreshList();
 		// Hands the form's activity and context to Form_PointsDiary after the copy; resetApp() was
 		// called before it.
@@ -192,34 +231,72 @@
 	    
         Form_PointsDiary.resetApp();
 		
-		// Old copies are removed first, so a companion missing from destDir this time leaves no
-		// stale -shm or -wal from an earlier backup beside the new main files. The results of
-		// delete() are ignored, and a file that does not exist is skipped.
-		new File(databasesForm.backupDir + "/pointcalculator").delete();
-		new File(databasesForm.backupDir + "/activitydb").delete();
-		new File(databasesForm.backupDir + "/favouritesdb").delete();
-		new File(databasesForm.backupDir + "/pointsdb").delete();
-		new File(databasesForm.backupDir + "/shareddata").delete();
-		new File(databasesForm.backupDir + "/tracker").delete();
-		new File(databasesForm.backupDir + "/pointcalculator-shm").delete();
-		new File(databasesForm.backupDir + "/activitydb-shm").delete();
-		new File(databasesForm.backupDir + "/favouritesdb-shm").delete();
-		new File(databasesForm.backupDir + "/pointsdb-shm").delete();
-		new File(databasesForm.backupDir + "/shareddata-shm").delete();
-		new File(databasesForm.backupDir + "/tracker-shm").delete();
-		new File(databasesForm.backupDir + "/pointcalculator-wal").delete();
-		new File(databasesForm.backupDir + "/activitydb-wal").delete();
-		new File(databasesForm.backupDir + "/favouritesdb-wal").delete();
-		new File(databasesForm.backupDir + "/pointsdb-wal").delete();
-		new File(databasesForm.backupDir + "/shareddata-wal").delete();
-		new File(databasesForm.backupDir + "/tracker-wal").delete();
+		// Only staged copies left by an interrupted run are removed here. The earlier backup stays
+		// until replaceBackup has a new set to put in its place.
+		deleteCopies(databasesForm.backupDir, STAGED_SUFFIX);
 		
 	}
 
 	 
+	/**
+	 * Puts the staged copies in the place of the earlier backup. All earlier files are set aside
+	 * first, so a companion without a staged copy leaves no stale -shm or -wal beside the new main
+	 * files. If a rename fails, the earlier files get their names back and the result is false.
+	 */
+	private static boolean replaceBackup(final File dir) {
+		// Files set aside by an interrupted run are given up only now that a new set is staged.
+		deleteCopies(dir, PREVIOUS_SUFFIX);
+
+		for (String name : BACKUP_NAMES) {
+			File current = new File(dir, name);
+			if (current.exists() && !current.renameTo(new File(dir, name + PREVIOUS_SUFFIX))) {
+				Log.e("PointCalc", "Could not set aside " + current);
+				restorePrevious(dir);
+				return false;
+			}
+		}
+
+		for (String name : BACKUP_NAMES) {
+			File staged = new File(dir, name + STAGED_SUFFIX);
+			if (staged.exists() && !staged.renameTo(new File(dir, name))) {
+				Log.e("PointCalc", "Could not move into place " + staged);
+				// Every earlier file is set aside, so whatever has a final name now is new.
+				for (String moved : BACKUP_NAMES) {
+					new File(dir, moved).delete();
+				}
+				restorePrevious(dir);
+				return false;
+			}
+		}
+
+		deleteCopies(dir, PREVIOUS_SUFFIX);
+		return true;
+	}
+
+	/** Gives the files that were set aside their final names back. */
+	private static void restorePrevious(final File dir) {
+		for (String name : BACKUP_NAMES) {
+			File previous = new File(dir, name + PREVIOUS_SUFFIX);
+			if (previous.exists() && !previous.renameTo(new File(dir, name))) {
+				Log.e("PointCalc", "Could not restore " + previous);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staged or set-aside files with the given ending. The results of delete() are
+	 * ignored, and a file that does not exist is skipped.
+	 */
+	private static void deleteCopies(final File dir, final String suffix) {
+		for (String name : BACKUP_NAMES) {
+			new File(dir, name + suffix).delete();
+		}
+	}
+
     /**
-     * Copies one file into dir under the same file name, creating dir and its parents if absent;
-     * an existing target is overwritten. Any IOException, such as a missing source, an unwritable
+     * Copies one file into dir under its staged name, the file name followed by STAGED_SUFFIX,
+     * creating dir and its parents if absent; an existing staged copy is overwritten, the earlier
+     * backup is not. Any IOException, such as a missing source, an unwritable
      * target or a failed mkdirs that makes opening the target fail, is logged and gives false.
      */
     private static boolean copyFile(final File exportedDatabaseFile, final File dir) {
@@ -227,7 +304,7 @@
             dir.mkdirs();
         }
 	        
-        File file = new File(dir, exportedDatabaseFile.getName());
+        File file = new File(dir, exportedDatabaseFile.getName() + STAGED_SUFFIX);
         
 		try {
 			copyStream(exportedDatabaseFile, file);
